Rotating the live schedule screen, or coming back to it after the system recreated it, loses almost everything. The pager jumps back to today, the rows already loaded for the other days are thrown away, and the header's now/next labels go blank. The play button also does nothing until the next play-data broadcast arrives. Separately, the now/next titles passed in at launch are never displayed. Returning from another screen marks "today" as the selected tab even when another day is showing. The screen should come back exactly as the user left it, with tabs always matching the visible page.

Today onSaveInstanceState writes the shared extras bundle under "playdetaildata", and nothing else. onCreate never reads savedInstanceState beyond handing it to the superclass. So after a rotation the activity starts exactly like a fresh launch. selectedDay is dayToday, pager.setCurrentItem(1) opens on today, and dayLists holds three empty lists plus whatever the intent preloaded. currentInfo and previousInfo are null, so playVideo silently does nothing until the next "com.zalvafen.tyikan.live.live_play_data" broadcast. playingTitleView and nextTitleView show nothing, because they are only ever written from inside the play-data receiver.

That last point is a problem even without recreation. onCreate reads "live_nowprogram_title" and "live_nextprogram_title" into nowTitle and nextTitle, but no code path shows those values until a broadcast arrives. So the launcher's titles are stored and ignored. I want the header to show whatever titles the activity knows about as soon as the views exist. Restoring the titles after rotation would be pointless if they still were not shown, so this belongs to the same work.

The third mismatch is in onResume. It calls updateTabSelection(dayToday) unconditionally, and its own comment says the pager keeps its current page. Suppose the user is on yesterday's page, opens the order list and comes back. Yesterday's rows stay visible while the "today" button is highlighted. Once the selected page can also come back from saved state, the mismatch would appear after every rotation too. So the tabs have to follow selectedDay.

The plan is to save, next to the existing "playdetaildata" entry, the selected page index, each day's row list, currentInfo, previousInfo, nowTitle and nextTitle. A restore step in onCreate runs after the intent has been read and before the views are built. I keep the "playdetaildata" key and its contents exactly as they are, because saved state from an older run may still carry it. I do not start reading it back into extras either. Intent.getExtras hands out a copy, so the intent's extras on recreation are the original launch values. playVideo overwrites "contentId" and "title" in the shared bundle, and feeding that mutated copy back into onCreate's setup would change the channel lookup. Rebuilding extras from the intent, as today, is the safer source for setup.

LiveScheduleInfo is already moved around as a Parcelable: getParcelable for "onliveInfo" and getParcelableArrayList for "LIVEDETAILSHOWLIST". So putParcelable and putParcelableArrayList work without new types. Each day's list goes under its own key built from a prefix plus the page index, which keeps the mapping page index to list identical to dayLists.

Saved-state bundles have a size ceiling, and a channel with a dense schedule could produce long lists. The class already declares maxCount as 100 without using it, and it makes a natural cap. A day whose list has more rows than maxCount is simply not saved. I do not save a truncated prefix, because a half schedule shown as complete would be worse than a refetch. On restore that day stays empty, and the normal empty-page fetch covers it.

On restore, the saved index is accepted only if it lies between dayYesterday and dayTomorrow. Anything else leaves selectedDay at dayToday. A saved list replaces a day's rows only when it is non-null and non-empty. That matters for today: if the intent preloaded rows and today's saved list is missing, the preloaded rows survive. The titles follow the receiver's rule that an empty title never replaces a known one, so a saved null does not wipe a title that came from the intent extras. currentInfo and previousInfo are taken as saved, and they are null when no broadcast had arrived yet, which is what a fresh launch has anyway.

initViews needs three adjustments. First, the pager opens on selectedDay instead of the literal 1. Second, the initial fetch is decided by whether the selected day's list is empty, instead of by the preloaded list parameter, which then has no use and goes away. On a fresh launch these give the same result. selectedDay is 1, and dayLists.get(1) holds exactly the preloaded rows, so "list is empty" and "today's list is empty" coincide. The fetch still sends date offset 0 and day 1. After a restore onto tomorrow with no saved rows, the fetch sends offset 1 and day 2, matching what onPageSelected would have sent. Third, setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. That means the tab buttons, the focus markers and the header titles have to be applied explicitly at the end of initViews.

To avoid duplicating the header code, the two setText calls move out of the receiver into a small private helper. Both the receiver and initViews then call it. The behaviour inside the receiver is unchanged: each label is set only when its title is non-empty, with the same prefixes. The receiver is registered before initViews, but broadcasts are delivered on the main thread after onCreate returns, so the text views always exist by then.

Two smaller consequences follow. The "getLiewInfo" toast is a one-off error notice about the launch, and re-showing it on every rotation would be noise, so it now appears only when savedInstanceState is null. Also, several comments now state things that are no longer true. These are the note on currentInfo staying null until a broadcast, the note on selectedDay starting at today, the one on onResume resetting tabs to today, and the ones on the initial fetch and the pager's first page. All of them need rewording.

A concrete case: the user is on tomorrow's page with 40 rows loaded, a broadcast has delivered a current program, and the device rotates. Currently the new instance opens on page 1 with the "today" tab selected. It refetches today if nothing was preloaded, forgets tomorrow's 40 rows, shows empty now/next labels, and ignores the play button. With the new lines, selectedDay comes back as 2 and the pager opens on page 2. Tomorrow's 40 rows are in dayLists.get(2) before the adapter is built, so no fetch starts. The tomorrow tab and marker are selected, the labels show the saved titles, and play authorises the restored currentInfo. If tomorrow instead had 120 rows, exceeding maxCount, its list is not saved. The page opens empty and a fetch runs with date offset 1 and day 2.

A second case covers onResume. The user returns from the message list while on page 0. Currently the today button becomes selected over yesterday's rows. With the new lines, updateTabSelection(0) keeps the yesterday button selected, and refreshPager redraws page 0 as before.

One uncertainty remains. The fragment manager probably restores the pager's fragments itself, and how they pick up the restored lists depends on the adapter. refreshPager in onResume redraws the selected page after creation, so the page the user sees is refreshed either way. I also call updateFocusViews on a fresh launch with index 1, which probably matches the layout's default marker.

A test should pin down several things. Recreating on page 2 opens page 2 with its rows and no fetch. A day over maxCount rows is refetched. Titles and currentInfo survive. The error toast appears only on first creation. onResume keeps the tab matching the visible page.

@@ -50,8 +50,8 @@
      */
     private LiveScheduleInfo previousInfo;
     /**
-     * Stays null until the first play-data broadcast arrives, and playVideo does nothing while it
-     * is null.
+     * Set by each play-data broadcast and brought back from saved state after recreation; until
+     * one of those provides it, it stays null and playVideo does nothing.
      */
     private LiveScheduleInfo currentInfo;
 
@@ -102,8 +102,8 @@
     private int tabWidth;
 
     /**
-     * Index of the page whose rows are being shown or fetched; it starts at today (1) and
-     * onPageSelected updates it.
+     * Index of the page whose rows are being shown or fetched; it starts at today (1), is
+     * brought back from saved state after recreation, and onPageSelected updates it.
      */
     private int selectedDay = dayToday;
 
@@ -154,7 +154,7 @@
         }
 
         // Stays empty when no "LIVEDETAILSHOWLIST" extra is passed, and initViews then fetches
-        // today's rows.
+        // the selected page's rows unless saved state brought them back.
         ArrayList<LiveScheduleInfo> list = new ArrayList<LiveScheduleInfo>();
         registerPlayDataReceiver();
 
@@ -203,11 +203,16 @@
             scheduleInfo.setStartTime(extras.getString("startTime"));
         }
         scheduleInfo.setLiveName(liveName);
-        initViews(list);// 添加 图片信息
+        // Saved state overrides the selected page, the day lists and the header data before the
+        // views and the pager adapter are built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initViews();// 添加 图片信息
 
         // Only the presence of this key is checked; its value is ignored and the error toast is
-        // shown.
-        if (extras.containsKey("getLiewInfo")) {
+        // shown, once on first creation and not again after a recreation.
+        if (savedInstanceState == null && extras.containsKey("getLiewInfo")) {
             MessageDialog dialog = new MessageDialog(LiveDetailActivity.this);
             dialog.showToast(getResources().getString(R.string.live_return_error), 0);
         }
@@ -219,9 +224,9 @@
         Logger.debug(TAG, " --> onResume");
         super.onResume();
         refreshCollectCount();
-        // Only the tab buttons are reset to today here; the pager keeps its current page, and the
-        // page for selectedDay is redrawn.
-        updateTabSelection(dayToday);
+        // The tab buttons follow the page the pager is showing, and the page for selectedDay is
+        // redrawn.
+        updateTabSelection(selectedDay);
         refreshPager();
     }
 
@@ -245,7 +250,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initViews(ArrayList<LiveScheduleInfo> list) {
+    private void initViews() {
 
         backButton = (Button) findViewById(R.id.btn_live_detail_back);
 
@@ -302,12 +307,13 @@
         // entry.
         pagerAdapter.setFilter(playAuthKey);
         pager.setAdapter(pagerAdapter);
-        // Page 1 is today, so the pager opens on today's schedule.
-        pager.setCurrentItem(1);
-
-        // Fetches today's rows only when none were preloaded; with selectedDay 1 the date offset
-        // is 0.
-        if ((list == null || list.size() < 1)) {
+        // Opens on selectedDay, which is today (1) on a fresh launch and the saved page after a
+        // recreation.
+        pager.setCurrentItem(selectedDay);
+
+        // Fetches the selected page's rows only when none were preloaded or restored; on a fresh
+        // launch selectedDay is 1 and the date offset is 0.
+        if (dayLists.get(selectedDay).size() < 1) {
             if (extras == null) {
                 extras = new Bundle();
             }
@@ -335,6 +341,11 @@
                 .setText("明天" + (AppUtils2.getDate(1).split("-")[1] + "-" + AppUtils2.getDate(1).split("-")[2]));
 
         pager.setOnPageChangeListener(this);
+        // The listener is attached after setCurrentItem, so onPageSelected does not run for the
+        // first page; the tabs, the focus markers and the header titles are applied here instead.
+        updateTabSelection(selectedDay);
+        updateFocusViews(selectedDay);
+        showProgramTitles();
         titleView.setText(liveName);
         // The page label inherited from BaseActivity is the channel name resolved in onCreate.
         pageLable = liveName;
@@ -605,12 +616,7 @@
                     if (previousInfo != null && !TextUtils.isEmpty(previousInfo.getTitle())) {
                         nextTitle = previousInfo.getTitle();
                     }
-                    if (!TextUtils.isEmpty(nextTitle)) {
-                        nextTitleView.setText("即将播出:" + nextTitle);
-                    }
-                    if (!TextUtils.isEmpty(nowTitle)) {
-                        playingTitleView.setText("正在直播:" + nowTitle);
-                    }
+                    showProgramTitles();
                 }
             }
         };
@@ -621,17 +627,91 @@
 
 
     /**
-     * The shared extras bundle is saved under "playdetaildata" before the superclass writes its
-     * own state.
+     * Shows the stored now and next titles in the header; an empty title leaves its label as it
+     * was.
+     */
+    private void showProgramTitles() {
+        if (!TextUtils.isEmpty(nextTitle)) {
+            nextTitleView.setText("即将播出:" + nextTitle);
+        }
+        if (!TextUtils.isEmpty(nowTitle)) {
+            playingTitleView.setText("正在直播:" + nowTitle);
+        }
+    }
+
+    /**
+     * The shared extras bundle is saved under "playdetaildata", followed by the selected page,
+     * each day's rows, the current and upcoming programs and their titles, before the superclass
+     * writes its own state. A day with more than maxCount rows is not saved and is fetched again
+     * when its page is shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.verbose(TAG, "onSaveInstanceState");
         if (outState != null) {
             outState.putBundle("playdetaildata", extras);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            for (int i = 0; i < dayLists.size(); i++) {
+                ArrayList<LiveScheduleInfo> dayList = dayLists.get(i);
+                if (dayList.size() > 0 && dayList.size() <= maxCount) {
+                    outState.putParcelableArrayList(STATE_DAY_LIST + i, dayList);
+                }
+            }
+            if (currentInfo != null) {
+                outState.putParcelable(STATE_CURRENT_INFO, currentInfo);
+            }
+            if (previousInfo != null) {
+                outState.putParcelable(STATE_PREVIOUS_INFO, previousInfo);
+            }
+            outState.putString(STATE_NOW_TITLE, nowTitle);
+            outState.putString(STATE_NEXT_TITLE, nextTitle);
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A page index outside 0..2 keeps today, a day
+     * without saved rows keeps what it already holds, and an empty saved title keeps the title
+     * read from the launch extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, dayToday);
+        if (savedDay >= dayYesterday && savedDay <= dayTomorrow) {
+            selectedDay = savedDay;
+        }
+        for (int i = 0; i < dayLists.size(); i++) {
+            ArrayList<LiveScheduleInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_DAY_LIST + i);
+            if (savedList != null && savedList.size() > 0) {
+                dayLists.get(i).clear();
+                dayLists.get(i).addAll(savedList);
+            }
+        }
+        currentInfo = savedInstanceState.getParcelable(STATE_CURRENT_INFO);
+        previousInfo = savedInstanceState.getParcelable(STATE_PREVIOUS_INFO);
+        String savedNowTitle = savedInstanceState.getString(STATE_NOW_TITLE);
+        if (!TextUtils.isEmpty(savedNowTitle)) {
+            nowTitle = savedNowTitle;
+        }
+        String savedNextTitle = savedInstanceState.getString(STATE_NEXT_TITLE);
+        if (!TextUtils.isEmpty(savedNextTitle)) {
+            nextTitle = savedNextTitle;
+        }
+    }
+
     private static int maxCount = 100;
+
+    private static final String STATE_SELECTED_DAY = "live_detail_selected_day";
+
+    /**
+     * Prefix for each day's saved rows; the page index 0..2 is appended.
+     */
+    private static final String STATE_DAY_LIST = "live_detail_day_list_";
+
+    private static final String STATE_CURRENT_INFO = "live_detail_current_info";
+
+    private static final String STATE_PREVIOUS_INFO = "live_detail_previous_info";
+
+    private static final String STATE_NOW_TITLE = "live_detail_now_title";
+
+    private static final String STATE_NEXT_TITLE = "live_detail_next_title";
 }
